The connection tests only show the command queue moving on when a command times out. Nothing checks that a command the beacon has answered releases the queue straight away, or that its timeout is dropped once it has finished. A connection that kept the timer of a finished command running, reporting a spurious "timed out" error or cutting short the next command, would still pass every test. The ignored-answer case also checks only the battery, not the temperature. The tests should catch these faults, and the file's summary should say what is covered.

Today the queue is exercised only in commandsRunOneAfterAnotherAndTimeOut. It sends a write, queues a read behind it, and never answers the write. It then idles the main looper one millisecond short of GattCommand.TIMEOUT and sees no report. After the last millisecond it sees "执行超时！ -5" and the read's bytes go out. So the only path that advances the queue under test is the timeout path. writesBytesAndReportsTheBeaconsAnswer does answer a command, with answer(9, 8), and sees the changed value and "success". But it stops there. It neither looks at what happens to that command's timer nor queues anything behind it.

That leaves two faults that no test would notice. The first is a connection that finishes a command on its answer but only starts the next one when the timeout fires. The second is a connection that never cancels the timeout of a finished command. That stale timer would later call onError with the timeout text on a callback that has already had onSuccess. Worse, it might fail whatever command is running by then. Both matter on a real beacon, where commands are normally answered quickly and the timeout is the exception.

I want the fix to stay in the tests and pin the behaviour down, rather than guess at GattConnection's internals. The timer is probably a delayed post on the main looper, since the existing test drives it with idleFor on that looper. So idling for the full GattCommand.TIMEOUT after a command has been answered is the direct way to show that nothing fires late. I could instead answer inside the timeout test. But that test is about the timeout path and should keep showing it, so I prefer a separate test for the answered path.

I plan four changes. The first is in writesBytesAndReportsTheBeaconsAnswer. After the existing check, the main looper idles for GattCommand.TIMEOUT and the list of calls must still be exactly the changed value and "success", with no timeout message appended. The second is a new test, answeredCommandStartsTheQueuedOne. It queues a write of {1, 2} and then a read, and checks that only {1, 2} has gone out. It answers the write with 9, 8 and runs whatever is due on the main looper with idle(), which does not advance the clock and so cannot trigger a timeout. Then it expects the read's bytes from CommandFactory to be the latest written. Answering the read with READ, 0, 25, 80 must set the battery to 80. A final idle for the full timeout must leave calls as the two entries from the write.

The third change is at the end of the timeout test. Once the queued read has been answered and the battery is 80, the looper idles for another GattCommand.TIMEOUT and calls must still hold only the single timeout message. That shows the read's own timer is dropped once it has its answer. The fourth change is the header comment, which lists what the tests cover. It has to mention the queue moving on after an answer and that a finished command never times out later. Otherwise the comment no longer matches the file.

While here I also sharpen answerMustEchoTheCommandByteOrFollow0x14. After answer(READ + 1, 0, 25, 80) and the lone answer(0x14), it checks only that the battery is still 0. A connection that wrongly took the 25 as temperature from the mismatched answer would slip through. Asserting that the temperature is still 0 closes that gap. The later answer(0x14, READ, 30, 90) then moves it to 30, so the check is meaningful.

Take the write answered with 9, 8 as an example. Under the present lines the test ends with two calls, and a stale timer would go unnoticed. Under the new lines, idling for GattCommand.TIMEOUT must still leave exactly two calls. With a stale timer it would leave three, the third being "执行超时！ -5". In the new queue test, a connection that waits for the timeout to advance would still show {1, 2} as the latest written bytes after the answer and idle(), instead of the read command's bytes, and the test fails there.

Some edge cases need care. The new test relies on idle() running only tasks that are due now, so any timeout from the write cannot leak in before the read is checked. Each test builds its own calls list and connection, so the extra idling does not cross into other tests. If GattConnection starts the next command synchronously, idle() is simply harmless.

@@ -4,8 +4,9 @@
  * descriptor, then signals a connection. Discovery and the notification setup then run, so the
  * connection is ready before any command is queued. answer feeds bytes to the connection as a
  * notification, and written reads back the last bytes sent. The tests cover the temperature and
- * battery read, battery scaling, answer checks, a plain write, a refused write, and the queue with
- * its timeout.
+ * battery read, battery scaling, answer checks, a plain write, a refused write, the queue moving on
+ * as soon as a command is answered, and the queue with its timeout. A command that has finished must
+ * never report a timeout later.
  */
 package com.zalvania.sdk.gatt;
 
@@ -143,6 +144,7 @@
         answer(READ + 1, 0, 25, 80);
         answer(0x14);
         assertEquals(0, beacon.getBattery());
+        assertEquals(0, beacon.getTemperature());
         // After a leading 0x14 the command byte comes second, and the values are still read from
         // the third and fourth bytes.
         answer(0x14, READ, 30, 90);
@@ -155,6 +157,30 @@
         connect(new ZalvaNia(1, 1)).execute(new WriteCharacteristicCommand(new byte[]{1, 2}, callback));
         assertArrayEquals(new byte[]{1, 2}, written());
         answer(9, 8);
+        assertEquals(Arrays.asList(BrightUuidV3.BRT_CHARACTERISTIC_READ_WRTITE_UUID + " [9, 8]", "success"),
+                calls);
+        // The answered write must not time out afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GattCommand.TIMEOUT));
+        assertEquals(Arrays.asList(BrightUuidV3.BRT_CHARACTERISTIC_READ_WRTITE_UUID + " [9, 8]", "success"),
+                calls);
+    }
+
+    @Test
+    public void answeredCommandStartsTheQueuedOne() {
+        ZalvaNia beacon = new ZalvaNia(1, 1);
+        GattConnection connection = connect(beacon);
+        connection.execute(new WriteCharacteristicCommand(new byte[]{1, 2}, callback));
+        connection.execute(new ReadTempBatteryCommand());
+        assertArrayEquals(new byte[]{1, 2}, written());
+        // The beacon's answer ends the write, so the read goes out without waiting for the timeout.
+        // idle runs only what is due now and does not move the clock.
+        answer(9, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(CommandFactory.readTemperatureBattery(), written());
+        answer(READ, 0, 25, 80);
+        assertEquals(80, beacon.getBattery());
+        // Neither command reports a timeout afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GattCommand.TIMEOUT));
         assertEquals(Arrays.asList(BrightUuidV3.BRT_CHARACTERISTIC_READ_WRTITE_UUID + " [9, 8]", "success"),
                 calls);
     }
@@ -186,5 +212,8 @@
         assertArrayEquals(CommandFactory.readTemperatureBattery(), written());
         answer(READ, 0, 25, 80);
         assertEquals(80, beacon.getBattery());
+        // The answered read does not time out later, so only the write's timeout is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GattCommand.TIMEOUT));
+        assertEquals(Arrays.asList("执行超时！ -5"), calls);
     }
 }
